The two loaders in HomeFollowVM, getRecommendFollows and getFollowList, each carry their own copy of the same steps: the empty-id check, the launch in viewModelScope, and the reporting of a successful, unsuccessful or failed request to the callback. Only the repository call and the LiveData that receives the data differ. Please keep those shared rules in one place, so that they cannot drift apart and each loader shows only what is specific to it. This is a pure cleanup: signatures, callback values, logging, posted data and their order must all stay as they are.

Both public loaders have the same shape. Each one checks uid with isNullOrEmpty, invokes the callback with false and returns if the check hits, and otherwise launches a coroutine that calls the repository. Inside the request, onSuccess reports it.success(), logs when that is false and posts it.data, while onError reports false and prints the stack trace. The only real differences are the repository method, the extra pageData argument and the LiveData that gets the value.

The cost of this shows in the comments as well as in the code. The remarks about the synchronous false for an empty id and about a null repository stand only in getRecommendFollows, although getFollowList obeys the same two rules. Someone who changes the rule in one loader can easily miss the other, and nothing in the second one points back to the first.

I see two separate pieces of shared policy. The first is when a request starts at all, and the second is how an outcome reaches the callback and the log. I give each its own private helper. launchForUid takes the nullable id, the callback and a suspend function that receives a BBSRepository and a non-null String. reportOutcome takes a Boolean, the callback and a small function that does the logging.

An alternative is a single generic helper that also takes the target LiveData and the whole response. That would need the response type by name, and this class only ever touches it through it.success(), it.logError() and it.data. Passing the success flag and a logging lambda avoids that dependency. It also leaves each postValue call visible in its loader, next to the comment that explains what is special about it. The same reportOutcome then serves onError, because a failure there is also false for the callback followed by something written to the log.

I pass the repository to the request as an explicit parameter instead of making it the lambda's receiver. The repository methods have the same names as the loaders, so an unqualified getFollowList inside getFollowList would look like recursion even where it resolves correctly. Writing repo.getFollowList(id, pageData) leaves no doubt. The id parameter matters too: the null check now happens inside launchForUid, so the loader's own uid is still a String? and the checked value has to be handed over.

Take getFollowList("") with a callback. Today the guard invokes the callback with false and returns before anything is launched, so followList keeps its value. With the helper, launchForUid receives the same empty string, takes the same branch and returns, and the request lambda never runs. The callback still gets false synchronously, on the caller's own stack.

Now take getRecommendFollows("42") where the response's success() is false. Today the callback gets false, then logError runs, then it.data is posted to _recommendUsers. Afterwards, reportOutcome(false, ...) invokes the callback with false and runs the lambda that calls logError, and the postValue line follows it, so the order is identical. The one internal difference is that success() is evaluated once instead of twice. That is probably just a status check on the response, so I expect no effect, but it is worth confirming that it has no side effects. When success() is true, the logging lambda is simply not run.

A null repository also needs care. The safe call currently turns the launched block into a no-op, and the callback is never invoked. That is arguably surprising, but reporting false there would be a change of behaviour, so launchForUid keeps it with repository?.let and its KDoc states it for both loaders. The header comment and the KDoc of createRepository describe how the loaders reach the repository, so I adjust both to name the helper. BBSFollowFragment obtains this class through viewModels, and the public signatures it could call, including the default arguments, do not move.

Tests should pin the shared behaviour once per loader. A null and an empty id should give a synchronous false and no repository call. An unsuccessful response should give false and still post its data, and a successful one should give true and post. An error should give false and post nothing. It is also useful to check that pageData reaches the repository unchanged, since that argument is now captured by the request lambda, and that the callback fires before the data is posted.

@@ -1,8 +1,8 @@
 /*
  * Loads the recommended-user header and a paged follow list for a user id through BBSRepository,
  * publishing each result to its own LiveData and reporting the outcome to an optional Boolean
- * callback. Both loaders follow the same path: they reject an empty id at once, and otherwise
- * launch in viewModelScope, so a pending request is cancelled when the ViewModel is cleared.
+ * callback. Both loaders go through launchForUid, which rejects an empty id at once and otherwise
+ * launches in viewModelScope, so a pending request is cancelled when the ViewModel is cleared.
  */
 package com.almefen.mod.bbs.viewmodel
 
@@ -27,48 +27,57 @@
     val followList: MutableLiveData<ListBean> = _followList
 
     /**
-     * Builds the repository on the preferences data source of the application instance; the
-     * methods below reach it through the nullable repository property.
+     * Builds the repository on the preferences data source of the application instance;
+     * launchForUid reads it through the nullable repository property and hands it to the request.
      */
     override fun createRepository(): BBSRepository {
         return BBSRepository(IPreferencesDataSourceImpl.get(BaseApp.instance))
     }
 
     fun getRecommendFollows(uid: String?, function: ((Boolean) -> Unit)? = null) {
-        // A null or empty id reports false synchronously, sends no request and leaves
-        // recommendUsers unchanged.
+        launchForUid(uid, function) { repo, id -> repo.getRecommendFollows(id) {
+            onSuccess {
+                reportOutcome(it.success(), function) { it.logError() }
+                // This posts data even when success() is false; postValue lets the update come
+                // from a background thread.
+                _recommendUsers.postValue(it.data)
+            }
+            onError { reportOutcome(false, function) { it?.printStackTrace() } }
+        } }
+    }
+
+    fun getFollowList(uid: String?, pageData: String? = null, function: ((Boolean) -> Unit)? = null) {
+        launchForUid(uid, function) { repo, id -> repo.getFollowList(id, pageData) {
+            onSuccess {
+                reportOutcome(it.success(), function) { it.logError() }
+                // Each page replaces the previous followList value; no pages are merged here.
+                _followList.postValue(it.data)
+            }
+            onError { reportOutcome(false, function) { it?.printStackTrace() } }
+        }}
+    }
+
+    /**
+     * Runs [request] in viewModelScope with the repository and the checked [uid]. A null or empty
+     * id reports false synchronously and sends no request, so no LiveData changes. If repository
+     * is null, the launched block does nothing and the callback is never invoked.
+     */
+    private fun launchForUid(
+        uid: String?,
+        function: ((Boolean) -> Unit)?,
+        request: suspend (BBSRepository, String) -> Unit
+    ) {
         if (uid.isNullOrEmpty()) {
             function?.invoke(false)
             return
         }
-        // If repository is null, the launched block does nothing and the callback is never
-        // invoked.
-        viewModelScope.launch { repository?.getRecommendFollows(uid) {
-            onSuccess {
-                function?.invoke(it.success())
-                if (!it.success()) it.logError()
-                // This posts data even when success() is false; postValue lets the update come
-                // from a background thread.
-                _recommendUsers.postValue(it.data)
-            }
-            onError { function?.invoke(false); it?.printStackTrace() }
-        } }
+        viewModelScope.launch { repository?.let { request(it, uid) } }
     }
 
-    fun getFollowList(uid: String?, pageData: String? = null, function: ((Boolean) -> Unit)? = null) {
-        if (uid.isNullOrEmpty()) {
-            function?.invoke(false)
-            return
-        }
-        viewModelScope.launch { repository?.getFollowList(uid, pageData) {
-            onSuccess {
-                function?.invoke(it.success())
-                if (!it.success()) it.logError()
-                // Each page replaces the previous followList value; no pages are merged here.
-                _followList.postValue(it.data)
-            }
-            onError { function?.invoke(false); it?.printStackTrace() }
-        }}
+    /** Passes [success] to the callback first, then runs [logFailure] if it is false. */
+    private fun reportOutcome(success: Boolean, function: ((Boolean) -> Unit)?, logFailure: () -> Unit) {
+        function?.invoke(success)
+        if (!success) logFailure()
     }
 
 }
